While a device is connecting to an RTK station, selecting another row moves the progress bar to that row, and a second connection can start before the first finishes. Progress should stay on the station being connected, and only one connection should run at a time.

The adapter has a single `loading` flag, and the binding code combines it with `bindHelper.isSelected(p)`. The flag says that some connection is running, but not which station it is for, so the progress bar appears on whichever unconnected row is selected at that moment. `connectStation` also never looks at the flag before setting it. A further press therefore starts another task that reads and writes the same device's config, and whichever task ends first probably clears `loading` while the other is still working.

Take stations 12 and 34. The user starts connecting to 12 and then selects 34. At present the row for 34 passes the selection test and shows `pgConnect`, while the row for 12 hides its connect area, so the screen claims the wrong station is being connected. Once the adapter knows the target id, the row for 12 matches it and keeps the progress bar, and the row for 34 shows no connect area until the attempt ends. After that, selection decides again, and 34 offers its connect text.

I could ignore row taps while `loading` is true, but selection is held by position, so a list refresh during the attempt could still put the progress bar on a different station. Comparing `bean.station_id` with the stored id follows the station wherever it lands. Hiding the connect area on the other rows also fits the rule of one connection at a time, because a visible button that does nothing would be confusing. I keep `loading` as it is, so the stored id only matters while that flag is true and needs no reset.

The progress row can still be pressed, since its container stays visible, so `connectStation` itself has to return early while `loading` is true. If a refresh drops the target station, no row shows progress, which is acceptable because the attempt still finishes on its own. A test should start a connection to 12, select 34, and check that only 12 shows progress. It should also check that pressing again sends no second request, and that 34 shows its connect text once `loading` is false.

@@ -175,7 +175,11 @@
         "stationId =" + stationId
         // Without a current session the method returns before any loading state is shown.
         val session = SessionManager.currentSession ?: return
-        // The selected row swaps its connect text for a progress bar while loading is true.
+        // Only one connection runs at a time, so a press during a running one is ignored.
+        if (adapter.loading) return
+        // The row of this station swaps its connect text for a progress bar while loading is
+        // true, even if another row is selected meanwhile.
+        adapter.connectingStationId = stationId
         adapter.loading = true
         adapter.notifyDataSetChanged()
         Tasks.create {
@@ -253,9 +257,15 @@
         val typeLast = 0xA03
 
         /**
-         * A single flag is shared by all rows, but only the selected row shows it.
+         * A single flag is shared by all rows, but only the row of connectingStationId shows it.
          */
         var loading = false
+
+        /**
+         * The station being connected to. It is meaningful only while loading is true.
+         */
+        var connectingStationId = 0
+
         override fun getItemLayout(viewType: Int): Int {
             return when(viewType){
                 typeFirst ->R.layout.survey_nearby_rtk_stations_item_first
@@ -348,9 +358,10 @@
                 flConnectContainer.visibility = View.GONE
             } else {
                 tvStationConnected.visibility = View.GONE
-                // An unconnected row shows the connect area only when it is selected, with either
-                // the text or the progress bar depending on loading.
-                if (bindHelper.isSelected(p)) {
+                // While loading, only the station being connected shows the connect area, with the
+                // progress bar. Otherwise the selected row shows it, with the connect text.
+                val showConnect = if (loading) bean.station_id == connectingStationId else bindHelper.isSelected(p)
+                if (showConnect) {
                     flConnectContainer.visibility = View.VISIBLE
                     tvStationConnect.visibility = if (loading) View.GONE else View.VISIBLE
                     pgConnect.visibility = if (loading) View.VISIBLE else View.GONE
